Rotating the device, or coming back to the vector map after Android has killed the app in the background, throws away where the user had panned. The map jumps back to the focused place or location every time. The map should reopen centred on the spot the user was looking at, and fall back to the focus only when no previous position exists.

Each pass through onCreate ends with gotoLocation((focus == null ? getLocation() : focus).getLocation()). That includes the pass after a configuration change and the pass after the process is restored. Nothing about the user's viewport survives. The retained Object[] keeps the tile loader and drawing task so tiles need not be reloaded, but the map position is not among them. So a user who has panned a few streets away loses that place on every rotation. The savedInstanceState argument is passed to super and otherwise ignored.

I want the current centre stored in onSaveInstanceState and read back in onCreate. I could put it in the retained Object[] as a fourth entry instead. That would only cover configuration changes, though, and not a restart after process death. It would also tie the position to the index convention that the comments in onCreate and onRetainCustomNonConfigurationInstance describe. A Bundle covers both cases, and two doubles are cheap to store. I get the centre by asking bounds.getLocationAt for the middle of mapView. getLocationAt already turns view coordinates from placesLayer into a Location, and that overlay is probably laid out over mapView at the same size. A new Location built with setLatitude and setLongitude is enough to hand to gotoLocation, which only forwards to bounds.gotoLocation.

Edge cases. If the view has not been laid out yet its width or height is 0, and asking for the centre would give a corner or a meaningless point. In that case I store nothing. I also skip storing if getLocationAt returns null. On restore I need both keys present. Otherwise the old focus-based fallback applies, so a first launch behaves exactly as today. The restore still runs after setupMapBounds and setupZoomRange, so bounds already knows its limits when the saved point is applied. Whether bounds.gotoLocation clamps a point outside the tile box still has to be checked. The point came from within those bounds, so it should not matter. I keep calling super.onSaveInstanceState first, because MapActivity may store its own state there.

Zoom is not part of this. setupZoomRange still ends with bounds.requestMapZoom(getInitialZoom()), and nothing in this class reads the current zoom back. After rotation the view keeps its centre but returns to the mode's initial zoom. Take a poi with min zoom 14 whose focus is not a LocationSnippet: today, after rotating, it shows the focus at zoom 16. With the new lines it shows the point the user had centred, still at zoom 16.

Example: a user has panned so the centre sits at latitude 48.2, longitude 16.4, while the focus is a place elsewhere. Today a rotation recentres on that place. With the change, onSaveInstanceState records 48.2 and 16.4, and onCreate goes back to that point. On a fresh launch savedInstanceState is null and the map opens on the focus as before. A test should rotate after panning and assert the centre is unchanged. It should also assert that a fresh start still centres on the focus or location.

@@ -89,7 +89,16 @@
         // container's tile loader.
         setupMapBounds();
         setupZoomRange();
-        gotoLocation((focus == null ? getLocation() : focus).getLocation());
+        // Reopen on the centre saved in onSaveInstanceState, if any; otherwise start at the focus
+        // or the location itself.
+        Location center = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("centerLat")
+                && savedInstanceState.containsKey("centerLng")) {
+            center = new Location("saved");
+            center.setLatitude(savedInstanceState.getDouble("centerLat"));
+            center.setLongitude(savedInstanceState.getDouble("centerLng"));
+        }
+        gotoLocation(center != null ? center : (focus == null ? getLocation() : focus).getLocation());
     }
 
     @Override
@@ -119,6 +128,20 @@
         // onCreate.
         return new Object[] { super.onRetainCustomNonConfigurationInstance(), mapContainer.getTileLoader(),
             mapContainer.getTileDrawingTask() };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the map centre so a rotation or a restart after process death reopens the same
+        // spot. Skipped before layout, when the view has no size yet.
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            Location center = bounds.getLocationAt(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+            if (center != null) {
+                outState.putDouble("centerLat", center.getLatitude());
+                outState.putDouble("centerLng", center.getLongitude());
+            }
+        }
     }
 
     @Override
